When several opt-ins are accepted on the phone within a few seconds, the watch status screen only really shows the last one. Each new confirmation immediately replaces the previous icon and text, so earlier ones flash by unseen. Also, once the phone has asked the user to touch done, any later confirmation falls back to the "continue on phone" text instead of the current instruction. Each accepted opt-in should get its full three seconds on screen, in the order it arrived. Afterwards the screen should return to the latest instruction.

Today the controller reacts to two kinds of event from its StatusUpdater. A status change of 4 swaps the text to the touch-done instruction, and 5 advances the client. An opt-in in state 1 with a type from 1 to 5 immediately calls updateUI with an icon, a text, the success background and resetTimeout set to true. updateUI first removes any pending mResetUiRunnable. It then draws, and finally posts the runnable again three seconds out. The runnable always draws the spinner with R.string.setup_continue_on_phone.

That gives two visible problems. The first is that opt-in confirmations overwrite each other. The phone side probably sends several opt-ins in quick succession, because the user accepts a batch of permissions. Each one cancels the previous timer and replaces the previous icon and text at once. Take accounts (type 1) arriving at 0 ms and wifi (type 2) at 500 ms. The accounts confirmation is visible for half a second. Wifi then takes over, and the continue-on-phone screen comes back at 3500 ms. If all five types arrive together, only notifications is readable. That defeats the point of showing per-item confirmations.

The second problem is that the reset target is hard-coded. After status 4 the screen says touch done on phone. An opt-in that lands after that flashes its confirmation, and three seconds later the runnable puts back continue-on-phone. The user loses the instruction they actually need next, and it does not come back unless another status 4 arrives.

The fix I want keeps a first-in, first-out queue of accepted confirmations. I also remember what the resting, or base, screen should currently say. Only one confirmation owns the screen at a time. When its three seconds expire, the same runnable shows the next queued one. Once the queue is empty, the runnable restores the spinner with the base text. Status 4 no longer draws directly in the middle of a confirmation. It updates the base text, and if nothing is being shown it redraws the base screen right away, as before.

I considered making the confirmations shorter, or stacking them into a combined message. Both change what the user sees in ways the layout was not designed for. The UiCallbacks interface only offers one icon and one text. Another alternative is to leave the behaviour alone and dedupe by type. That does nothing for distinct types arriving together, which is the common case. A queue rests on the existing mechanism: the handler, the single runnable, and updateUI's cancel-then-post contract. So the drawing code stays exactly as it is.

For the state, I add three fields. The first is an ArrayDeque of a small private Confirmation holder with an icon and a text resource id. The second is an int for the base text, initialised to R.string.setup_continue_on_phone so that create behaves as before. The third is a boolean saying whether a confirmation currently owns the screen. ArrayDeque comes from java.util, so it needs a new import. Its poll returning null on an empty queue is a convenient end-of-queue check.

The runnable's body becomes a call to a helper that polls the queue. If it gets a confirmation, it marks the screen as owned and calls updateUI with the spinner off, the icon and text, the success background and resetTimeout true. The three-second repost therefore still comes from updateUI. If the queue is empty, it clears the flag and shows the base screen. A second helper draws the base screen with updateUI(true, null, mBaseTextResId, false, false). That is the same call create and the old runnable made, with the text now coming from the field. A third helper enqueues a confirmation and starts showing it only if nothing is on screen. Otherwise it simply waits its turn.

The opt-in switch keeps its filtering exactly as before. States other than 1 are ignored, and so are types outside 1 to 5. Each case just enqueues its icon and text pair instead of drawing. With the earlier example of accounts at 0 ms and wifi at 500 ms, accounts now shows from 0 to 3000 ms. The runnable then shows wifi from 3000 to 6000 ms, and at 6000 ms the base screen returns. With status 4 arriving at 1000 ms in that sequence, the base text switches silently. The touch-done instruction appears at 6000 ms instead of continue-on-phone.

Status 4 with nothing on screen must behave exactly as today, an immediate redraw of spinner plus touch-done text. The non-owned branch covers that. Status 5 still calls mClient.nextAction() immediately, even with confirmations pending. Advancing setup matters more than finishing the flashes, and the controller is probably torn down right after. destroy already removes the pending runnable. It now also clears the queue and the flag, so nothing queued survives into a later reuse and the runnable cannot resurrect stale confirmations. create's early-exit path for status 5 is untouched. Its normal path draws through the base-screen helper, which gives the identical call as before because the field starts as continue-on-phone.

There are a few subtle points. updateUI still cancels the runnable on every call. When a confirmation is being shown, the only updateUI calls come from the runnable itself or from the base-screen helper. Status 4 avoids calling updateUI while a confirmation owns the screen, so it cannot cut a confirmation short or cancel the timer that drives the queue. The icon behaviour described in the updateUI comment still holds. After the last confirmation the icon stays set but is hidden by the spinner. That comment's example claims the runnable returns to continue-on-phone, though, so it needs rewording to mention the queue and the base text. The field comment on mResetUiRunnable and the class header also describe the old reset-to-continue-on-phone behaviour, and both must be corrected.

Everything happens on the handler's thread and on whatever thread delivers listener callbacks. The StatusActivity constructs the controller with a DefaultMinimalHandler wrapping a plain Handler, so both are probably the main thread. That is why I am not adding any synchronisation around the deque or the flag. If the StatusUpdater ever delivered callbacks off the main thread, that would already be a problem for the UiCallbacks calls, so this does not make things worse.

The constructor signature stays the same. The StatusActivity keeps building the controller with the updater, itself as UiCallbacks, and a handler. The Listener methods keep their signatures. A caller would notice the changed timing of what appears on screen and nothing else.

A test should use a fake DefaultMinimalHandler that records posted runnables and delays, plus a recording UiCallbacks. It should feed two accepted opt-ins back to back and assert that only the first icon and text are drawn at first, with exactly one pending runnable at 3000 ms. Running that runnable should draw the second confirmation, and running the next one should draw the spinner with continue-on-phone. A second case should send status 4 between the opt-ins and check that nothing redraws at that moment and that the final base screen uses the touch-done text. A third case should check that status 4 with an idle screen redraws immediately. A last case should check that destroy leaves no pending runnable and that a later runnable invocation, had one been left, would find an empty queue.

@@ -1,10 +1,11 @@
 /*
  * Mirrors phone-side progress on the status screen by listening to a StatusUpdater. create either
  * moves on at once when the status is already 5, or shows the continue-on-phone text and
- * subscribes. After that, status 4 swaps the text, status 5 advances the client, and each accepted
- * opt-in flashes an icon and text on the success background. Every flash schedules
- * mResetUiRunnable to restore the continue-on-phone screen after 3 seconds. Every updateUI call
- * cancels any pending reset first, so only the latest update owns the timer.
+ * subscribes. After that, status 4 swaps the base text, status 5 advances the client, and each
+ * accepted opt-in is queued as an icon and text shown on the success background. Confirmations are
+ * shown one at a time, in arrival order, for 3 seconds each; mResetUiRunnable moves on to the next
+ * one and, once the queue is empty, restores the spinner with the current base text. Every
+ * updateUI call cancels any pending reset first, so only the latest update owns the timer.
  */
 package com.google.android.wearable.setupwizard.steps.status;
 
@@ -17,21 +18,29 @@
 import com.google.android.wearable.setupwizard.core.ActivityController;
 import com.google.android.wearable.setupwizard.core.BaseActivityController;
 
+import java.util.ArrayDeque;
+
 public class ProgressionController extends BaseActivityController implements StatusUpdater.Listener {
     /**
-     * Restores the initial continue-on-phone screen with the spinner on. It is posted only by
-     * updateUI calls that pass resetTimeout as true.
+     * Shows the next queued opt-in confirmation, or restores the base screen with the spinner on
+     * once the queue is empty. It is posted only by updateUI calls that pass resetTimeout as true.
      */
     private final Runnable mResetUiRunnable;
     private final DefaultMinimalHandler mResetUiHandler;
     private StatusUpdater mProvider;
     private final StatusController.UiCallbacks mUiCallbacks;
+    /** Accepted opt-ins waiting for their turn on screen, oldest first. */
+    private final ArrayDeque<Confirmation> mPendingConfirmations = new ArrayDeque<Confirmation>();
+    /** Text shown next to the spinner whenever no confirmation is on screen. */
+    private int mBaseTextResId = R.string.setup_continue_on_phone;
+    /** True while a confirmation owns the screen and the reset timer. */
+    private boolean mShowingConfirmation;
 
     public ProgressionController(final StatusUpdater provider, final StatusController.UiCallbacks uiCallbacks, final DefaultMinimalHandler resetUiHandler) {
         mResetUiRunnable = new Runnable() {
             @Override
             public void run() {
-                updateUI(true, null, R.string.setup_continue_on_phone, false, false);
+                showNextConfirmation();
             }
         };
         mResetUiHandler = resetUiHandler;
@@ -48,7 +57,11 @@
         // Status values other than 4 and 5 are ignored and leave the current screen unchanged.
         switch (status) {
             case 4: {
-                updateUI(true, null, R.string.setup_touch_done_on_phone, false, false);
+                // A confirmation on screen keeps its full time; the new base text appears after it.
+                mBaseTextResId = R.string.setup_touch_done_on_phone;
+                if (!mShowingConfirmation) {
+                    showBaseScreen();
+                }
                 break;
             }
             case 5: {
@@ -66,23 +79,23 @@
         }
         switch (optin.getType()) {
             case 1: {
-                updateUI(false, R.drawable.ic_comp_accounts, R.string.setup_accounts_copied, true, true);
+                enqueueConfirmation(R.drawable.ic_comp_accounts, R.string.setup_accounts_copied);
                 break;
             }
             case 2: {
-                updateUI(false, R.drawable.ic_comp_wifi, R.string.setup_wifi_enabled, true, true);
+                enqueueConfirmation(R.drawable.ic_comp_wifi, R.string.setup_wifi_enabled);
                 break;
             }
             case 3: {
-                updateUI(false, R.drawable.ic_comp_contacts, R.string.setup_contacts_added, true, true);
+                enqueueConfirmation(R.drawable.ic_comp_contacts, R.string.setup_contacts_added);
                 break;
             }
             case 4: {
-                updateUI(false, R.drawable.ic_comp_calendar, R.string.setup_calendar_enabled, true, true);
+                enqueueConfirmation(R.drawable.ic_comp_calendar, R.string.setup_calendar_enabled);
                 break;
             }
             case 5: {
-                updateUI(false, R.drawable.ic_comp_notifications, R.string.setup_notifications_enabled, true, true);
+                enqueueConfirmation(R.drawable.ic_comp_notifications, R.string.setup_notifications_enabled);
                 break;
             }
         }
@@ -91,9 +104,9 @@
     /**
      * Icon and text are boxed so that null means keep the current one; the spinner, background and
      * screen wake are always applied. Example: a type-2 opt-in shows the wifi icon and text on the
-     * success colour. Three seconds later the runnable calls back here with the spinner on and the
-     * continue-on-phone text. The wifi icon stays set, but the icon view is hidden because the
-     * spinner is shown.
+     * success colour. Three seconds later the runnable either shows the next queued confirmation
+     * or, with nothing queued, calls back here with the spinner on and the current base text. The
+     * wifi icon stays set, but the icon view is hidden because the spinner is shown.
      */
     private void updateUI(final boolean showProgressSpinner, final Integer successIconResId, final Integer successTextResId, final boolean successBgColor, final boolean resetTimeout) {
         mResetUiHandler.removeCallbacks(mResetUiRunnable);
@@ -111,6 +124,45 @@
         }
     }
 
+    /**
+     * Queues an accepted opt-in and shows it at once if no other confirmation is on screen;
+     * otherwise it waits until the ones before it have had their time.
+     */
+    private void enqueueConfirmation(final int iconResId, final int textResId) {
+        mPendingConfirmations.add(new Confirmation(iconResId, textResId));
+        if (!mShowingConfirmation) {
+            showNextConfirmation();
+        }
+    }
+
+    /**
+     * Shows the oldest queued confirmation for 3 seconds, or the base screen when none is left.
+     */
+    private void showNextConfirmation() {
+        final Confirmation next = mPendingConfirmations.poll();
+        if (next == null) {
+            mShowingConfirmation = false;
+            showBaseScreen();
+            return;
+        }
+        mShowingConfirmation = true;
+        updateUI(false, next.iconResId, next.textResId, true, true);
+    }
+
+    private void showBaseScreen() {
+        updateUI(true, null, mBaseTextResId, false, false);
+    }
+
+    private static final class Confirmation {
+        final int iconResId;
+        final int textResId;
+
+        Confirmation(final int iconResId, final int textResId) {
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+    }
+
     @Override
     public void create(final ActivityController.Client client, final Bundle incomingExtras, final Bundle savedInstanceState) {
         super.create(client, incomingExtras, savedInstanceState);
@@ -123,7 +175,7 @@
             mClient.nextAction();
             return;
         }
-        updateUI(true, null, R.string.setup_continue_on_phone, false, false);
+        showBaseScreen();
         mProvider.addListener(this);
     }
 
@@ -134,6 +186,8 @@
     @Override
     public void destroy() {
         mResetUiHandler.removeCallbacks(mResetUiRunnable);
+        mPendingConfirmations.clear();
+        mShowingConfirmation = false;
         mProvider.removeListener(this);
     }
 
